The Mine tab tests follow commented and liked articles into the browser, but the collected article is only checked for being listed. Tapping it is never tested, so a broken collection link would go unnoticed. Each article check also copies the same wait on the browser's loaded address. When the wrong article opens, that wait simply times out without showing which address actually loaded. None of the article tests checks that going back leaves the list it came from intact. I want these cases covered:

- the collected article is followed into the browser;
- a wrong article is reported by its address;
- coming back from any article still shows its list.

Two tests reach an article today, myCommentsOpenTheArticleAndTheProduct and likedArticleOpens. Both build the same chain. They wait for BrowserFragment to be on top, take its webView, and then call idleUntil with a lambda that compares a fixed address to shadowOf(web).getLastLoadedUrl(). For comments the address is rule.server.baseUrl + "article/101.html", and for likes it is the same base with "article/103.html". myCollectionsOpenTheirItemsAndAddToCart opens the collection screen and asserts that "光伏装机容量再创新高" is on the first page. After that it works only with the lesson and goods pages, so the collected article itself is never tapped.

The gap this leaves is plain. The header comment says each test follows an entry to the page it opens, and the collection is the one entry with three kinds of item. Two of those kinds are followed through and the third is not. If the collection's article row stopped opening the browser, or opened a different screen, no test here would catch it.

The duplicated waits have a second weakness. idleUntil keeps idling until its condition holds, so an equality check against one exact address cannot tell two cases apart. In one, the article has not loaded yet. In the other, the wrong article has loaded. Suppose the comment row sent the browser to rule.server.baseUrl + "article/102.html". The current lambda would keep returning false. The test would then probably fail on the wait's own timeout with only the label "the article", and the address that actually loaded would appear nowhere in the failure.

I want one small helper, article(), that waits for BrowserFragment on top. It then waits until the loaded address is non-null and starts with rule.server.baseUrl + "article/", and returns that address. Callers compare it with assertEquals. For the comment, the example address above makes the wait finish as soon as that page loads. assertEquals then fails with both the expected "article/101.html" address and the actual "article/102.html" one, which is exactly what a maintainer needs.

Could this be looser than today? The old wait passed only when the last loaded address equalled the expected one. The new call passes only when assertEquals sees that same string, so for 101 and 103 the check is exactly as strict. It is stricter in one narrow case. If the browser first loaded some other article page and only later the right one, the old wait would have let it through and the new one reports the first article. I think that is correct behaviour, since an article screen that loads the wrong article first is a bug. The null guard matters as well. Before the first load, getLastLoadedUrl() has nothing to return, and calling startsWith on that would throw instead of waiting.

I thought about the other shape the file already suggests. I could take the expected address as a parameter and keep the equality inside the wait, the way rows takes its target. That would remove the duplication, but it keeps the silent timeout, which is the part I want to fix. It also does not help the collected article, whose article id I do not want to guess. Returning the address lets each caller decide how strictly to check it.

For the collection, the new test signs in, opens "我的收藏" and waits for MyCollectFragment. It taps "光伏装机容量再创新高" on the first page's rows and asks article() for the address. That call already proves the browser came up and loaded a page under the server's article path. I add only that the address ends in ".html", like the two article addresses the file already names. The server's article pages are probably all shaped that way. I deliberately do not assert an article number, because nothing in this file ties that title to an id.

Going back is the second half of that test. After activity.onBackPressed() it waits for MyCollectFragment again. It asserts that the ViewPager under R.id.view_pager is still at item 0, the page the tap came from. It then asserts through rows(1) that the article is still listed. The pager check matters because tab() switches pages with setCurrentItem. A collection screen that reset its pager or rebuilt itself on return would strand the user on another page.

I keep this as a separate test rather than folding it into myCollectionsOpenTheirItemsAndAddToCart. That test fetches the lesson and goods lists before any tap, and its comment says it does so precisely so that lessons can still be tapped after the product page. Adding a browser round trip to page 0 in the middle would change the pager state that the rest of it relies on. It would also tangle the cart assertions with an unrelated navigation.

The comments test changes only at the article step. It taps the same row, and the existing comment above the tap stays true: the browser must still load article 101 under the server's base URL. Then it asserts equality against article(). After going back and waiting for MyCommentFragment, it also asserts that "数据很详实，期待下半年的报告" is still listed via rows(1). rows reads view(R.id.recycler_view) on the top screen, just as the first call in this test already does on this paged screen. The later switch to tab 1 and the product checks stay as they are.

The liked test gets the same treatment. The comment about article 103 stays, with assertEquals against article() under it. I then add a back press and a check through rows(1) that "三大电网企业公布迎峰度夏方案" is still listed. rows waits for the row count, so it does not need an explicit idle after the back press.

The questionnaire test keeps its own immediate assertEquals on BrowserUrlFragment. That is a different screen loading an "html/" page that is set at once, so article() does not apply to it. The WebView and shadowOf imports stay in use by the helper and that test, and no new import is needed, since ViewPager is already imported for tab().

The header comment lists the helpers the tests lean on, fromMine, rows and tab, and says that articles are followed into the browser. I extend it by one sentence so that it names article() and what it waits for, which keeps the description of the shared helpers complete.

These tests should pin down several facts. The collected article opens the browser on an article page of the server. Comments and likes still open exactly 101 and 103. Each of the three lists survives a return from the article, and the collection does so on its first page. A wrong article now shows up as an assertion with both addresses rather than a bare timeout.

@@ -2,8 +2,9 @@
  * Runs the Mine tab's entries against the fake server's account and store data. Most tests sign in
  * and open an entry through fromMine. They then use rows to wait for a list, and tab to switch a
  * paged screen and fetch the chosen page's list. Each test follows an entry to the page it opens,
- * such as an article in the browser, a product, a lesson or a questionnaire. Where a test changes
- * data, it checks rule.server afterwards.
+ * such as an article in the browser, a product, a lesson or a questionnaire. Articles go through
+ * article, which waits for the browser to load a page under the server's article path and returns
+ * that address for the test to check. Where a test changes data, it checks rule.server afterwards.
  */
 package com.zenratia.can.ui;
 
@@ -77,6 +78,19 @@
         return waitRows(view(R.id.recycler_view), rows);
     }
 
+    /** The address the browser on top loaded, once it is an article page of the server. */
+    String article() {
+        // Waiting for any article page rather than one fixed address lets a wrong article end the
+        // wait at once, so the caller's assertion names the address that actually loaded.
+        WebView web = waitTop(BrowserFragment.class).getView().findViewById(R.id.webView);
+        String pages = rule.server.baseUrl + "article/";
+        idleUntil("an article", () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.startsWith(pages);
+        });
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void mineShowsTheUserSignsInAndGatesEntries() {
         fromMine("开通VIP");
@@ -114,11 +128,12 @@
         // The comment on the first tab opens its article, and the browser must load article 101
         // under the server's base URL.
         clickText(rows(1), "数据很详实，期待下半年的报告");
-        WebView web = waitTop(BrowserFragment.class).getView().findViewById(R.id.webView);
-        idleUntil("the article", () -> (rule.server.baseUrl + "article/101.html").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(rule.server.baseUrl + "article/101.html", article());
         activity.onBackPressed();
 
         waitTop(MyCommentFragment.class);
+        // Coming back from the article leaves the article comments listed on the first page.
+        assertNotNull(withText(rows(1), "数据很详实，期待下半年的报告"));
         // Page 1 lists product comments; tapping one opens the commented product.
         RecyclerView products = tab(1, MyGoodsCommentFragment.class);
         idleUntil("the product comment", () -> withText(products, "质量很好，发货快") != null);
@@ -164,6 +179,22 @@
     }
 
     @Test
+    public void collectedArticleOpensAndTheCollectionStays() {
+        fromMine("我的收藏");
+        waitTop(MyCollectFragment.class);
+        // The collected article opens in the browser as one of the server's article pages.
+        clickText(rows(1), "光伏装机容量再创新高");
+        String url = article();
+        assertTrue("an article page: " + url, url.endsWith(".html"));
+        activity.onBackPressed();
+
+        // Coming back keeps the collection on its first page, still listing the article.
+        waitTop(MyCollectFragment.class);
+        assertEquals(0, ((ViewPager) view(R.id.view_pager)).getCurrentItem());
+        assertNotNull(withText(rows(1), "光伏装机容量再创新高"));
+    }
+
+    @Test
     public void cartAndOrdersOpenFromMine() {
         fromMine("购物车");
         View cart = waitTop(ShoppingCarFragment.class).getView();
@@ -269,9 +300,11 @@
     public void likedArticleOpens() {
         fromMine("我的点赞");
         clickText(rows(1), "三大电网企业公布迎峰度夏方案");
-        WebView web = waitTop(BrowserFragment.class).getView().findViewById(R.id.webView);
         // The liked article must load as article 103 under the server's base URL.
-        idleUntil("the article", () -> (rule.server.baseUrl + "article/103.html").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(rule.server.baseUrl + "article/103.html", article());
+        activity.onBackPressed();
+        // Coming back, the liked list still shows the article it opened.
+        assertNotNull(withText(rows(1), "三大电网企业公布迎峰度夏方案"));
     }
 
     @Test
